When this screen is opened without a usable `yuid` extra, it still starts a load for a null user. That extra can be missing, blank, or put in as a number, which reads back as null. The page then stays on the progress view or shows whatever the request returns. A subscription with no avatar URL also crashes the list while the row is drawn. Instead, the screen should accept a numeric user id and show a clear "can't get this user's subscriptions" state when there is no id. Rows without an avatar should show the placeholder rather than crashing.

This activity lists another user's subscriptions. The user is picked by the `yuid` extra, which `initViews` reads with `getIntent().getStringExtra("yuid")`. The first `loadData()` comes at the end of `initViews`, after that read. Pull-to-refresh, load-more and the `DYfresh` event then all funnel through `loadData`. That method builds a `SubscribeLoader` around the activity and runs it. `SubscribeLoader` keeps a reference to the activity, so it probably reads `yuid`, `page` and `dataLoader` from there when it builds its request. Nothing in this class ever checks that `yuid` holds anything.

There are two ways `yuid` ends up null today. The first is that the extra was simply never put. The second is less obvious. If a caller puts the id as a `long` or `int`, `getStringExtra` finds a non-String value, swallows the cast failure and returns null. A numeric id is a natural thing to pass for a user id, so this is a realistic way to reach the screen with nothing to load. Both cases look identical from inside the activity: the loader runs for a null user, and the screen shows whatever that produces. At best that is an empty "无订阅~" page that wrongly claims the user has no subscriptions. At worst the request fails in a way this screen never reports.

I want the extra read once, in a tolerant way. A String value is used as-is. A numeric value becomes its decimal text through `String.valueOf`. Null, an empty string or a whitespace-only string all count as missing and give null. I deliberately do not trim the value that gets stored, because `yuid` goes to the server, and changing a valid id that happens to carry whitespace is not what this task is about. The trim is only used to decide emptiness. I read through `getIntent().getExtras()` and `Bundle.get`, which need an `android.os.Bundle` import, and I also guard against a null extras bundle. For example, an intent built with `putExtra("yuid", 8812L)` gives null today and "8812" afterwards. An intent with no extras at all gives null both before and after, but only the new code stops there instead of issuing a request.

The check itself belongs in `loadData`, not only in `initViews`. The refresh listener, the load-more listener and the `DYfresh` event can all call `loadData` later. With the guard in one place, every path refuses to fire the loader for a missing user. When it refuses, it shows a dedicated error state. The progress layout is hidden so the page does not spin forever, and load-more is switched off with `setLoadMoreEnabled(false)`, which the file already uses. The empty layout's text becomes "无法获取该用户的订阅~" and the layout is made visible. I keep the same tilde style as the existing "无订阅~" so the two states read as siblings, but they say different things. "No subscriptions" and "couldn't tell whose subscriptions" are different facts, and the user should not confuse them.

I considered bailing out of `initViews` before the adapter and `dataLoader` are created. That would leave `adapter` null. It would also make every later entry point need its own guard, and `getCount` on a null list is exactly what the existing comment on `subscribes` warns about. Letting initialisation finish and refusing at the load is simpler and keeps that invariant. So `initViews` only swaps how `yuid` is read and still calls `loadData()` as before.

`loadData` now returns whether it actually started a load. That matters for `onLoadMore`, which bumps `page` before calling `loadData`. If the load is refused, the incremented page would stick and the next successful load would skip a page. So `onLoadMore` takes the increment back when `loadData` reports false. `onRefresh` sets `page` to 1 either way, so it can ignore the result. The comment on `page` says `onLoadMore` adds 1 right before `loadData`, which becomes only half the story. I will extend it to say the increment is taken back when nothing is requested. The method is private, so changing its return type affects no other class. `SubscribeLoader` and `SubscribeItemClickListener` only know the activity itself and keep compiling unchanged.

The second failure is in `getView`. It calls `Uri.parse(info.getTouxiangUrl())` unconditionally, and `Uri.parse` throws a `NullPointerException` when handed null. A single subscription whose avatar URL came back null therefore takes down the whole activity the moment that row scrolls into view. Take a row whose `getTouxiangUrl()` is null and whose `getAsname()` is "某某". Today that row throws out of the adapter. Afterwards it shows the drawee's placeholder next to the name. An empty string does not crash today, but it parses to an empty `Uri` that cannot load anything, so I treat it like null with `TextUtils.isEmpty`.

For a missing avatar I call `setImageURI((Uri) null)` rather than skipping the call. Rows are recycled through `ViewHolder`. If I skipped it, a reused view would keep the previous subscription's face next to a different name, which is a worse error than a blank avatar. The cast is needed because the drawee also has a String overload.

The same recycling argument covers a null entry in `subscribes` itself. The loader fills that list from the server response, and a null element would make `info.getTouxiangUrl()` throw. For such an entry I clear both the avatar and the name and return the row as it is. The list then keeps drawing and the bad entry shows as blank instead of crashing. I leave `getAsname()` alone. `TextView.setText(null)` already shows an empty text, so a null name is handled today and needs no code.

Some things stay exactly as they are. `onEvent` compares with `event.equals("DYfresh")`. The bus never delivers a null event, because posting null fails at the poster, so there is nothing to harden there. The registration in `initViews` and the unregistration in `onDestroy` are untouched, and so are the header view, the footer and the click listener. The success path does not change at all. With a String `yuid` of "1001", `loadData` builds the same `SubscribeLoader` and calls `executeProxy` with the same empty `Void` array as before. The only difference is that it then returns true.

I also looked at whether the screen should toast on a missing id instead. A toast disappears while the spinner or empty page stays. The empty layout is already the screen's way of explaining an empty list, so reusing it keeps the message on screen for as long as the condition holds.

A test should pin down several cases. Starting the activity with no `yuid` must never construct a loader, and must show the empty layout with the new text and the progress layout gone. A `long` extra must end up as its decimal string in `yuid`. A whitespace-only String must count as missing, while " 42" keeps its spaces. After a refused `onLoadMore`, `page` must still equal its value from before the call. In the adapter, a `Subscribe` with a null avatar URL, and a null list entry, must both produce a row without throwing. A recycled row must come back with a cleared image rather than the previous one.

@@ -7,6 +7,8 @@
 package com.lordaria.yiaclient.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,7 +58,8 @@
 	
 	/**
 	 * 1-based page number: onRefresh sets it back to 1 and onLoadMore adds 1, each right before
-	 * loadData.
+	 * loadData. onLoadMore takes the 1 back when loadData refuses to start, so a page that was
+	 * never requested is not counted.
 	 */
 	int page = 1;
 	int pageSize = 12;
@@ -70,7 +73,7 @@
 		// until onDestroy.
 		EventBus.getDefault().register(this);
 		showTitle("关注");
-		yuid = getIntent().getStringExtra("yuid");
+		yuid = readYuid();
 		initView();
 		subscribes = new ArrayList<Subscribe>();
 		adapter = new SubscribeAdapter();
@@ -107,11 +110,51 @@
 		footerView.setVisibility(View.INVISIBLE);
 	}
 	
-	private void loadData() {
+	/**
+	 * Starts loading the current page, or shows the missing-user state and returns false when
+	 * there is no yuid to load for.
+	 */
+	private boolean loadData() {
+		if (TextUtils.isEmpty(yuid)) {
+			showMissingUser();
+			return false;
+		}
 		// The loader is built with the activity and run with an empty argument array.
 		SubscribeLoader loader = new SubscribeLoader(this);
 
 		loader.executeProxy(He2SubscribeActivity.this, new Void[] {});
+		return true;
+	}
+
+	/**
+	 * Reads the yuid extra. A String is used as it is; a numeric extra, which getStringExtra would
+	 * silently turn into null, is taken as its decimal text. A missing or blank value gives null.
+	 */
+	private String readYuid() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get("yuid");
+		if (raw == null) {
+			return null;
+		}
+		String value = String.valueOf(raw);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces the spinner with an explanation when the screen was opened without a user to show,
+	 * and stops load-more so the list does not keep asking for pages that cannot be fetched.
+	 */
+	private void showMissingUser() {
+		progressLayout.setVisibility(View.GONE);
+		listView.setLoadMoreEnabled(false);
+		emptyText.setText("无法获取该用户的订阅~");
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -158,10 +201,23 @@
 			}
 
 			Subscribe info = subscribes.get(position);
+			if (info == null) {
+				// A null entry in the loaded list becomes a blank row instead of crashing the list;
+				// a recycled row is cleared so it does not keep the previous subscription.
+				holder.avatar.setImageURI((Uri) null);
+				holder.nameText.setText("");
+				return convertView;
+			}
 			
 			// Avatar is loaded by URI parsed from the subscription's avatar URL; officialIcon is
-			// looked up but left unchanged here.
-			holder.avatar.setImageURI(Uri.parse(info.getTouxiangUrl()));
+			// looked up but left unchanged here. A missing URL shows the placeholder, and also
+			// clears the image a recycled row may still hold.
+			String avatarUrl = info.getTouxiangUrl();
+			if (TextUtils.isEmpty(avatarUrl)) {
+				holder.avatar.setImageURI((Uri) null);
+			} else {
+				holder.avatar.setImageURI(Uri.parse(avatarUrl));
+			}
 			
 			holder.nameText.setText(info.getAsname());
 
@@ -185,7 +241,10 @@
 	@Override
 	public void onLoadMore() {
 		page++;
-		loadData();
+		if (!loadData()) {
+			// Nothing was requested, so the page that was never fetched is not counted.
+			page--;
+		}
 	}
 	/**
 	 * Any String posted on the default EventBus arrives here; only DYfresh acts, reloading from
